When the logged-in operator's session has no LOGIN_STATION_ID attribute, building that operator's authorization entity gets station -1. The operator's station permissions are then lost even when a base station is on record. The lookup should fall back to the operator's base station in that case, as it already does for other operators.

Today getStationId has two branches. If the session user is the operator being built, it returns LOGIN_STATION_ID when the session has it. If the attribute is missing, it drops out of the if and reaches the trailing return -1, and the op-station services are never asked. Only when there is no session user or the session user is someone else does it read getBaseOpStationByOperId and getStationByStationId. So a session that was set up without a login station, for example by a login path that does not choose one, gives the operator no station entity. The operator silently loses every function permission granted through the station.

I want the session value to stay a shortcut, not a dead end. The simplest shape is one guard that needs all three things: a session user, that user being this operator, and the attribute being present. That guard returns early. Everything else runs through the existing service lookup. That means dropping the else and flattening the nested returns. I keep the "no op-station → -1" and "station not found → -1" results as one final return -1. Another option is to copy the service calls into the session branch. That would duplicate the lookup for no reason, so I prefer one shared path.

Example: session user 42 builds entity 42, has no LOGIN_STATION_ID, and the base op-station points at station 1001, which exists. Today the result is -1. The constructor then builds a "Station" entity for -1 and, unless the session holds STATION_TYPE, asks OrgmodelClient for the types of station -1. After the change the result is 1001, and the station type comes from the session's STATION_TYPE if present, or else from the types of 1001. If the session does hold LOGIN_STATION_ID = 7, the result is 7 in both versions, and the services are still not called. For a non-session operator nothing changes.

The javadoc currently states the old no-fallback behaviour, so it has to be rewritten. Tests should cover three cases: a session user with the attribute gets that value and no service calls, a session user without it gets the base station, and an operator with no op-station record gets -1.

@@ -75,39 +75,33 @@
     }
 
     /**
-     * Returns the login station from the session when the session user is this operator. Otherwise
-     * it returns the station of the operator's base op-station record, or -1 when there is none.
-     * If the session user is this operator but has no LOGIN_STATION_ID attribute, the services are
-     * not consulted and -1 is returned.
+     * Returns the login station from the session when the session user is this operator and the
+     * session holds a LOGIN_STATION_ID attribute. Otherwise, including a session without that
+     * attribute, it returns the station of the operator's base op-station record, or -1 when
+     * there is none.
      */
     private long getStationId(long operId) throws RemoteException, Exception {
         //从session中获取登录岗位id
         UserInfoInterface user = SessionManager.getUser();
-        if (user != null && user.getID() == operId) {
-            if (user.getAttrs().containsKey("LOGIN_STATION_ID")) {
-                // The attribute must hold a Long; it is unboxed into the long return value.
-                return (Long) user.get("LOGIN_STATION_ID");
-            }
-        }
-        else {
-            ISecOpStationSV sv = (ISecOpStationSV) ServiceFactory.getService(ISecOpStationSV.class);
-            ISecStationSV stationSv = (ISecStationSV) ServiceFactory.getService(ISecStationSV.class);
-
-            IBOSecOpStationValue opStation= sv.getBaseOpStationByOperId(operId);
-            
-            //当操作员不属于任何岗位时，返回-1
-            if(null!=opStation){
-	            IBOSecStationValue value = stationSv.getStationByStationId(opStation.getStationId());
-	            if (value != null) {
-	                return value.getStationId();
-	            }else{
-	            	return -1;
-	            }
-            }else{
-            	return -1;
-            }
-        }
-        
+        if (user != null && user.getID() == operId
+                && user.getAttrs().containsKey("LOGIN_STATION_ID")) {
+            // The attribute must hold a Long; it is unboxed into the long return value.
+            return (Long) user.get("LOGIN_STATION_ID");
+        }
+
+        // No login station in the session: use the operator's base op-station record.
+        ISecOpStationSV sv = (ISecOpStationSV) ServiceFactory.getService(ISecOpStationSV.class);
+        ISecStationSV stationSv = (ISecStationSV) ServiceFactory.getService(ISecStationSV.class);
+
+        IBOSecOpStationValue opStation= sv.getBaseOpStationByOperId(operId);
+
+        //当操作员不属于任何岗位时，返回-1
+        if(null!=opStation){
+            IBOSecStationValue value = stationSv.getStationByStationId(opStation.getStationId());
+            if (value != null) {
+                return value.getStationId();
+            }
+        }
         return -1;
     }
 
